The closing summary of a stress test gives only the average, minimum and maximum time for top-ups and for sales. One slow card contact distorts the average and sets the maximum, so nobody can tell an isolated hiccup from regular slowness. The summary should also show the typical time and the 95th-percentile time for each operation, with the existing lines unchanged.

When a run ends, finalizarTest logs two lines for top-ups and two for sales: the average, then the minimum and maximum. Each pair appears only if its list has samples. These three figures say little about how the times are spread. The minimum and maximum are single samples, and the average mixes everything together. For a test meant to show how steadily a card can be written, the spread is the interesting part, and the durations needed to describe it are already in tiemposCarga and tiemposVenta.

Take twenty top-ups, nineteen at 100 ms and one at 2100 ms. The present lines report an average of 200 ms and a range of 100 to 2100 ms. Now take eighteen at 100 ms and two at 1100 ms: the average is again 200 ms, with a range of 100 to 1100 ms. Going by the maximum, the first run looks worse, although only one operation was slow. With a median and a 95th percentile, the first run gives 100 ms / 100 ms and the second gives 100 ms / 1100 ms, so the repeated slowness stands out.

I use the nearest-rank definition, so every value reported is a duration that was really measured, and integer arithmetic is enough: the rank is the percentage times the sample count, divided by 100 and rounded up. Interpolating between neighbours would suggest a precision these small samples do not have. With an even count the median is therefore the lower of the two middle values. With fewer than twenty samples the 95th percentile is the same as the maximum, which is honest for a short run, so I don't hide it. A single sample gives that sample for every figure.

The top-up and sale blocks already differ only in the operation's name and the list they read. Putting the same new line into both would deepen that duplication, so one private function takes the name and the list and logs everything. It sorts a copy once and takes all the figures from it, which means the stored durations keep their order and the lines for one operation all describe the same samples. The new line sits between the average and the min/max line, and the existing texts, their order and their INFO type stay as they are. An empty list still logs nothing. The comment on the duration lists names the figures finalizarTest reports, so it has to mention the two new ones.

The sale code elsewhere adds its elapsed time to tiemposVenta, and nothing about that changes. I leave the stats panel alone, because new values there would mean changing StressTestStats and probably the screen too. A test should pin down the two twenty-sample cases above, a single sample, an even count such as four, and an empty list that produces no timing lines.

@@ -86,7 +86,8 @@
     private var errores = 0
     private var tiempoInicio = 0L
     /**
-     * Per-operation durations; finalizarTest reports their average, min and max in milliseconds.
+     * Per-operation durations; finalizarTest reports their average, median, 95th percentile, min
+     * and max in milliseconds.
      */
     internal val tiemposCarga = mutableListOf<Long>()
     internal val tiemposVenta = mutableListOf<Long>()
@@ -584,14 +585,8 @@
             }
         )
 
-        if (tiemposCarga.isNotEmpty()) {
-            log("Tiempo promedio carga: ${tiemposCarga.average().toLong()}ms", LogTipo.INFO)
-            log("Tiempo min/max carga: ${tiemposCarga.minOrNull()}ms / ${tiemposCarga.maxOrNull()}ms", LogTipo.INFO)
-        }
-        if (tiemposVenta.isNotEmpty()) {
-            log("Tiempo promedio venta: ${tiemposVenta.average().toLong()}ms", LogTipo.INFO)
-            log("Tiempo min/max venta: ${tiemposVenta.minOrNull()}ms / ${tiemposVenta.maxOrNull()}ms", LogTipo.INFO)
-        }
+        logTiempos("carga", tiemposCarga)
+        logTiempos("venta", tiemposVenta)
 
         log("Tiempo total: ${"%.1f".format(tiempoTotal)} segundos", LogTipo.INFO)
         log("WriteCounter final: $writeCounterActual", LogTipo.INFO)
@@ -602,6 +597,28 @@
         // to the stats panel.
         _state.value = StressTestState.Completed(tasaExito)
         actualizarStats()
+    }
+
+    /**
+     * Logs the timing summary of one kind of operation, or nothing if it has no samples. All
+     * figures come from one sorted copy, so they describe the same set of samples.
+     */
+    private fun logTiempos(operacion: String, tiempos: List<Long>) {
+        val ordenados = tiempos.sorted()
+        if (ordenados.isEmpty()) return
+
+        log("Tiempo promedio $operacion: ${ordenados.average().toLong()}ms", LogTipo.INFO)
+        log("Tiempo mediana/p95 $operacion: ${percentil(ordenados, 50)}ms / ${percentil(ordenados, 95)}ms", LogTipo.INFO)
+        log("Tiempo min/max $operacion: ${ordenados.first()}ms / ${ordenados.last()}ms", LogTipo.INFO)
+    }
+
+    /**
+     * Nearest-rank percentile of a non-empty ascending list, for porcentaje from 1 to 100. The
+     * rank is rounded up, e.g. 95 over 20 samples takes the 19th value.
+     */
+    private fun percentil(ordenados: List<Long>, porcentaje: Int): Long {
+        val rango = (porcentaje * ordenados.size + 99) / 100
+        return ordenados[rango - 1]
     }
 
     /**
